The locations list shows locked locations mixed in right after the available ones, with nothing to set them apart. The adapter already declares a separator row type and knows how to inflate its layout, but never actually produces it. When a list has available locations followed by locked ones, a divider row should appear just before the first locked location. The fragment's selection handling must keep working unchanged: it looks items up in the adapter's list by the index it is given, so it must still receive list indexes. The list itself must not gain extra entries.

Right now the adapter maps adapter positions one-to-one onto `mItemList`. `getItemCount` returns the list size. `getItemViewType` picks `TYPE_FOOTER` for dummies, `TYPE_LOCKED` for unavailable items and `TYPE_NORMAL` otherwise. `onBindViewHolder` calls `mItemList.get(position)` directly. `onCreateViewHolder` has a `TYPE_SEPARATOR` case that inflates `item_separator` through `LocationsViewHolder.createSeparator`, but nothing ever returns that type, so the case is dead. The feature this code was already reaching for is a divider between the usable locations and the locked ones, and that is what I want to finish.

The hard part is not inflating the row. It is the position arithmetic. Once a separator takes a slot, every item after it sits one adapter position further down than its list index. The location holder reads `onItemSelectedListener` straight from the adapter on each click and probably passes its adapter position. The fragment's `onItemSelected` then does `recyclerAdapter.getmItemList().get(index)` and checks `available` on the result. If I insert the separator and leave the listener alone, a tap on the first locked location hands the fragment a number one too high, and it reads the wrong item or runs off the end.

One option is to put a real marker object into `mItemList`. That would keep positions and indexes equal. I reject it for three reasons. I have no sanctioned way to build a `Locations.Location` that means "separator". `getmItemList` is documented as the live list the caller owns. And the zones test iterates that list expecting only real locations. The list must stay exactly what the caller put in. So the separator exists only as an adapter position, and the adapter translates between the two numbering schemes.

I will add a private `separatorPosition()` that scans `mItemList` and returns the index of the first locked, non-dummy item, but only if at least one available non-dummy item comes before it. Otherwise it returns -1. With all-available or all-locked lists there is nothing to divide. A divider at the very top, above a list that starts with locked items, would just be noise. Dummies are skipped so the footer never triggers or blocks the divider.

That index is also the separator's adapter position, because nothing before it has shifted. `toItemIndex(position)` maps an adapter position back to a list index. Positions before the separator map unchanged, the separator itself maps to -1, and positions after it map to position minus one. I will also add a public `toAdapterPosition(index)` for the opposite direction. Callers holding a list index, such as the fragment wanting to notify or scroll to one row, need that now that the numbers can differ.

I considered caching the separator index and refreshing it in `setItemList`. But `getmItemList` hands out the live list, and the constructor keeps the caller's list by reference. The caller can change it at any time and then call `notifyDataSetChanged` itself, and a cache would go stale in exactly that case. Location lists are short, so rescanning on each call is cheap and always agrees with the list the RecyclerView is told about. I also thought about an adapter data observer to refresh a cache. Observers are notified in reverse registration order, which makes the timing relative to the RecyclerView's own observer fragile. That is not worth it here.

The listener is the piece callers would otherwise notice. `setOnItemSelectedListener` will store a wrapping anonymous `OnItemSelectedListener` in the package-private field. It converts the incoming position with `toItemIndex` and forwards only when the result is non-negative, so a stray click reported from the separator reaches nobody. The holder still reads the field on every click, so the comment about a late listener taking effect for existing rows stays true, and I will extend it to say the caller receives list indexes. Passing null must keep clearing the listener, so a null argument stores null rather than a wrapper. This is anonymous-class style to match the file; no new imports are needed.

`getItemCount` adds one when `separatorPosition()` is non-negative and still returns 0 for a null list. `separatorPosition` itself returns -1 on a null list. `getItemViewType` returns `TYPE_SEPARATOR` when the position equals the separator position, and otherwise looks up `mItemList.get(toItemIndex(position))` and applies the existing footer, locked and normal rules unchanged. Comparing against -1 is safe because RecyclerView never asks about position -1.

In `onBindViewHolder`, the existing comment claims position indexes `mItemList` directly, which will no longer be true, so I will rewrite it. The bind translates with `toItemIndex` and returns early on -1. I do not know whether `createSeparator` returns a `LocationsViewHolder`, so the instanceof check alone may not keep the separator out. The early return covers it either way, and the radio-button click wiring stays as it is for real rows. The header comment also needs to mention the separator and the wrapped listener.

Take the list [A available, B available, C locked, F dummy]. Today `getItemCount` is 4, position 2 is C as `TYPE_LOCKED`, position 3 is F as `TYPE_FOOTER`, and a tap on C reports 2. Under the new lines `separatorPosition()` is 2 and the count is 5. Position 2 is `TYPE_SEPARATOR`, 3 is C, and 4 is F. Tapping C reports 3, the wrapper turns that into 2, and the fragment reads `getmItemList().get(2)`, which is C and unavailable, exactly as before. `toAdapterPosition(2)` gives 3 and `toAdapterPosition(1)` gives 1.

For [C locked, A available, F dummy], the scan reaches C before any available item and returns -1. The count stays 3 and every position equals its index, so behaviour is identical to today. The same holds for an all-available list. The only visible difference is the one the task asks for, and only on mixed lists where a locked item follows an available one.

A test should pin the count and view types for the mixed example above: 5 rows, with `TYPE_SEPARATOR` at 2, which is observable as view type 2. It should also check that a listener set through `setOnItemSelectedListener` and fired through the field with 3 receives 2, and with the separator position receives nothing. Finally, it should check that `getmItemList` still holds exactly the four original entries, so iterating it, as the zones test does, sees no separator.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Locations.Location into a RecyclerView and picks a row layout for each item.
  * Dummy items get the footer layout, and every other item gets item_location, bound through
- * LocationsViewHolder. The adapter holds the OnItemSelectedListener, and each location holder
- * reads it directly when clicked, so selection reaches the caller without passing back through the
- * adapter.
+ * LocationsViewHolder. When locked locations follow available ones, a separator row is shown
+ * before the first locked location. It takes an adapter position but has no entry in the list, so
+ * adapter positions and list indexes differ after it. The adapter holds the OnItemSelectedListener,
+ * and each location holder reads it directly when clicked; the adapter wraps the caller's listener
+ * so that it always receives list indexes, never adapter positions.
  */
 package net.dortarix.client.adapters;
 
@@ -50,6 +52,39 @@
      */
     public ArrayList<Locations.Location> getmItemList() {return mItemList;}
 
+    /**
+     * Index of the first locked real location that follows at least one available real location,
+     * or -1 when no separator is shown. The separator occupies this same adapter position.
+     * Rescanned on every call because the backing list is live and may change from outside.
+     */
+    private int separatorPosition() {
+        if (mItemList == null) return -1;
+        boolean seenAvailable = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            final Locations.Location item = mItemList.get(i);
+            if (item.isDummy()) continue;
+            if (item.available) {
+                seenAvailable = true;
+            } else {
+                return seenAvailable ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps an adapter position to a list index, or -1 for the separator row. */
+    private int toItemIndex(int position) {
+        final int sep = separatorPosition();
+        if (sep < 0 || position < sep) return position;
+        return position == sep ? -1 : position - 1;
+    }
+
+    /** Maps a list index to the adapter position its row occupies. */
+    public int toAdapterPosition(int index) {
+        final int sep = separatorPosition();
+        return sep < 0 || index < sep ? index : index + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -78,10 +113,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationsViewHolder) {
+            // Position is translated to a list index, since a separator row may sit before it.
+            // The separator has no list entry and is skipped, and footer holders fail the
+            // instanceof check, so neither is bound.
+            final int index = toItemIndex(position);
+            if (index < 0) return;
             final LocationsViewHolder h = (LocationsViewHolder) holder;
-            // Position indexes mItemList directly, and footer holders fail the instanceof check,
-            // so they are never bound.
-            h.setItemData(mItemList.get(position));
+            h.setItemData(mItemList.get(index));
             // Routes radio button taps to the holder's onClick, so tapping the button behaves the
             // same as tapping the row, whose listener is set in the holder constructor.
             h.mRadioButton.setOnClickListener(h);
@@ -89,7 +127,10 @@
     }
 
     @Override public int getItemViewType(int position) {
-        final Locations.Location item = mItemList.get(position);
+        if (position == separatorPosition()) {
+            return TYPE_SEPARATOR;
+        }
+        final Locations.Location item = mItemList.get(toItemIndex(position));
         // A dummy item is a footer even when unavailable. An unavailable real item gives
         // TYPE_LOCKED, which onCreateViewHolder handles in its default case with the same layout
         // as normal rows, and setItemData then shows the lock.
@@ -97,7 +138,8 @@
     }
 
     @Override public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) return 0;
+        return mItemList.size() + (separatorPosition() >= 0 ? 1 : 0);
     }
 
     public static interface OnItemSelectedListener {
@@ -106,8 +148,23 @@
 
     /**
      * The field is package-private so LocationsViewHolder.onClick can read it on each click, and a
-     * listener set later still takes effect for existing rows.
+     * listener set later still takes effect for existing rows. The stored listener wraps the given
+     * one, turning adapter positions into list indexes, so the caller can index getmItemList()
+     * directly; clicks that map to the separator row are dropped.
      */
-    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {this.onItemSelectedListener = onItemSelectedListener;
+    public void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
+        if (onItemSelectedListener == null) {
+            this.onItemSelectedListener = null;
+            return;
+        }
+        this.onItemSelectedListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                final int index = toItemIndex(position);
+                if (index >= 0) {
+                    onItemSelectedListener.onItemSelected(index);
+                }
+            }
+        };
     }
 }
